The button row and the dropdown menu remember their callbacks (the icon size listener and the two click handlers) by density or by action alone, although each callback also holds the shared state. If the content is built again with a different state object, the old callback stays and keeps working on the state nobody reads any more. Callbacks should always follow the state currently supplied, and still be reused when nothing has changed. The two menu items are also spelled out twice by hand; please rework this so the items and the remembering rule each exist once and cannot drift apart.

The class serves two bodies, and both build callbacks that outlive a single composition. In the button row it is an IconSizeListener made from density and state; in the menu it is a ResetStateAction per item, made from the item's action and state. In all three cases the callback captures two objects, but the test that decides whether to rebuild it looks at only one of them.

For the icon, the present lines ask composerImpl.changed(density), read rememberedValue, and build a new listener only if density changed or the slot is empty. The menu does the same with firstAction and secondAction. Nowhere in those three blocks is the state compared, so a different MutableState instance goes unnoticed as long as the other input is equal.

Take the menu with action A and state S1. On the first pass the slot is empty, so a handler over A and S1 is made and stored. Now the content is built again with A and a new state S2. Under the present lines changed(A) is false, the slot holds the old handler, and that handler is passed on. A click then works on S1, while whoever supplied S2 waits for something that does not come. With the new rule changed(S2) is true, so a handler over A and S2 is made and stored before it is passed on.

The button row has the same gap with a more visible effect. The field's own description says the state is handed to the icon listener and read back to size the trailing element. With density D and state W1 replaced by W2, the present lines keep the listener that holds W1, while the reading side uses the field of the new instance, which is W2. The listener and the trailing element then look at different objects, and the trailing width stays at whatever W2 began with. After the change the listener is rebuilt over D and W2, so both ends share one object again.

I do not claim that this happens in normal use today. The caller I know of, the content for adding a link, builds the menu with two actions, two booleans and a state, and that state is probably remembered itself and therefore stable. But nothing in this class demands that, and a body that quietly depends on it is easy to break from outside. The constructors keep their signatures, so that caller needs no change.

The smallest repair would be to add one more changed call in each of the three blocks. I decide against that, because the gap exists in triplicate precisely because the block is copied by hand. Each copy opens a group, compares, reads the slot, compares with the empty marker, builds, stores and closes the group. Putting that sequence in one private method, rememberFor, means the rule about which inputs count is stated once, and a later callback gets it by calling the method.

The menu items deserve the same treatment. The two stretches differ only in the label key, the label number, the flag, the handler key, the action and the handler number. Everything else, down to the trailing arguments 6 and 508, is identical. A private menuItem method takes those six differences plus the composer and the shared state, and the menu branch becomes two calls in the same order as before.

I also consider dropping the remembering altogether and building the callbacks on every pass. That would be correct with regard to the state, but it would give the icon modifier and the menu items a fresh object each time, which throws away the reuse these blocks are there for. Comparing both inputs keeps the same instance in the common case and costs one more comparison.

The order of slot operations matters here. The composer hands out slots by position, so both changed calls must run on every pass. If I wrote them directly in the condition with ||, a changed first input would skip the second comparison, and the following read would land on the wrong slot. That is why rememberFor stores both answers in local variables first and only then reads the remembered value. Each of the three groups therefore uses one slot more than today, consistently on every pass.

The group keys stay exactly as they are: -812618095 for the listener, 2029339841 and 2029340391 for the handlers, and the two label keys -1993681788 and 1117829947. They identify positions in the composition, and the two menu items now run through the same method, so their keys are what keeps them distinct. The numbers 3, 5 and 6 passed to the callbacks, and 2 and 3 passed to the labels, also travel unchanged.

The construction itself is passed as a Function0, a type the class already uses for its actions. The lambda is invoked only when a rebuild is due, so no IconSizeListener or ResetStateAction is made just to be discarded. The lambda object itself is small and short-lived. It can capture density and state in the row because both are local variables assigned once, and in menuItem it captures parameters that are never reassigned.

With the comparison moved, the local variable holding the empty marker at the top of invoke has no reader left, so it goes, and rememberFor compares against ComposerCompanion.INSTANCE directly. Several comments would otherwise become false: the opening description says handlers are remembered per action, and the description of second calls density the key of the listener. I bring those in line and note on state that replacing the instance renews the callbacks.

One point still has to be checked: after the listener is replaced, it has to be told the icon's size again even when that size has not changed. Whether this happens depends on how the measuring modifier treats a new callback. If it reports only on a real size change, W2 would be filled at the next change and not at once, which is still better than never.

A test should compose the menu with A and S1, recompose with A and S2, click, and see that S2 is affected and S1 is not, once for each item. A second should recompose with equal inputs and assert that the very same handler instance arrives, so that reuse is not lost. For the row, the pair is D with W1 then W2, checking that the measured width reaches W2, and a change of density with the same state, which must still rebuild the listener. Swapping both inputs in one pass is worth including too, since that is the case a short-circuited comparison would get wrong.

@@ -3,9 +3,11 @@
  * and the two items of a dropdown menu. For the button, a row layout node is created or reused. It
  * is then filled either with a centred divider while loading, or with an optional icon, the label
  * and, when there is an icon, a trailing element sized from the shared Dp state that the icon's
- * listener is given. For the menu, each item gets a label lambda and a click handler remembered
- * per action, both using the same shared state. Both bodies skip their work when the changed bits
- * report nothing new and the composer is skipping.
+ * listener is given. For the menu, each item gets a label lambda and a click handler, both
+ * handlers using the same shared state. The icon's listener and the click handlers are remembered
+ * by one common rule: each is kept until its own input (density or action) or the shared state is
+ * replaced. Both bodies skip their work when the changed bits report nothing new and the composer
+ * is skipping.
  */
 package buttons;
 
@@ -104,8 +106,8 @@
     public final Object first;
 
     /**
-     * Density for variant 0, used as the key of the remembered icon listener; the second menu
-     * action for variant 1.
+     * Density for variant 0, used together with state as the keys of the remembered icon listener;
+     * the second menu action for variant 1.
      */
     public final Object second;
 
@@ -117,7 +119,8 @@
 
     /**
      * Variant 0: Dp state handed to the icon listener and read back to size the trailing element;
-     * variant 1: shared by both remembered click handlers.
+     * variant 1: shared by both remembered click handlers. In both variants, supplying another
+     * state instance renews the remembered callbacks, so they never hold on to an earlier one.
      */
     public final MutableState state;
 
@@ -154,14 +157,54 @@
     }
 
     /**
+     * Returns the callback remembered in a group of its own under groupKey. It is made by create
+     * when input or state differs from the previous pass or when nothing is remembered yet;
+     * otherwise the same instance is returned again. Both input and state must be what create
+     * captures.
+     */
+    private static Object rememberFor(ComposerImpl composerImpl, int groupKey, Object input, MutableState state, Function0 create) {
+        composerImpl.startReplaceableGroup(groupKey);
+        // Each comparison owns a slot, so both run on every pass; joining them with || in the
+        // condition would skip the second and shift the slot read after it.
+        boolean inputChanged = composerImpl.changed(input);
+        boolean stateChanged = composerImpl.changed(state);
+        Object remembered = composerImpl.rememberedValue();
+        // ComposerCompanion.INSTANCE stands for a slot that holds nothing yet.
+        if (inputChanged || stateChanged || remembered == ComposerCompanion.INSTANCE) {
+            remembered = create.invoke();
+            composerImpl.updateRememberedValue(remembered);
+        }
+        composerImpl.end(false);
+        return remembered;
+    }
+
+    /**
+     * Emits one dropdown item: a label built under labelKey from labelVariant and labelFlag, and a
+     * click handler remembered under handlerKey that wraps action and the shared state. The keys
+     * must differ between items, since all of them are emitted from here.
+     */
+    private static void menuItem(
+            Composer composer,
+            int labelKey,
+            int labelVariant,
+            boolean labelFlag,
+            int handlerKey,
+            Function0 action,
+            MutableState state,
+            int handlerVariant) {
+        ComposableLambdaImpl label = ComposableLambdas.composableLambda(composer, labelKey, new MenuItemLabel(labelVariant, labelFlag));
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        Function0 onClick = (Function0) rememberFor(composerImpl, handlerKey, action, state, () -> new ResetStateAction(action, D0.f0_2.of(state), handlerVariant));
+        app.messages6.g1_2.h(label, onClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+    }
+
+    /**
      * Receiver is the row or column scope, composerArg the composer and changedArg the Int change
      * mask; every completed path returns Unit.
      */
     @Override
     public final Object invoke(Object receiver, Object composerArg, Object changedArg) {
         Unit unit = Unit.INSTANCE;
-        // Compared with rememberedValue results to detect a slot that holds nothing yet.
-        Object empty = ComposerCompanion.INSTANCE;
         int variant = this.variant;
         Object second = this.second;
         boolean secondFlag = this.secondFlag;
@@ -255,17 +298,9 @@
                     Integer icon = data.icon;
                     if (icon != null) {
                         Modifier iconModifier = androidx.compose.foundation.layout.d_2.k(modifierCompanion, ((Dimensions) composerImpl.consume(DimensionsHolder.dimensionsLocal)).smallIcon);
-                        composerImpl.startReplaceableGroup(-812618095);
-                        // The listener is rebuilt only when density changes or the slot is still
-                        // empty; otherwise the same instance is reused across recompositions.
-                        boolean densityChanged = composerImpl.changed(density);
-                        Object remembered = composerImpl.rememberedValue();
-                        if (densityChanged || remembered == empty) {
-                            remembered = new IconSizeListener(density, state, 3);
-                            composerImpl.updateRememberedValue(remembered);
-                        }
-                        Function1 onPositioned = (Function1) remembered;
-                        composerImpl.end(false);
+                        // The listener writes to the same state that sizes the trailing element,
+                        // so it is rebuilt when either density or that state is replaced.
+                        Function1 onPositioned = (Function1) rememberFor(composerImpl, -812618095, density, state, () -> new IconSizeListener(density, state, 3));
                         Modifier measuredModifier = androidx.compose.ui.layout.a_2.m(iconModifier, onPositioned);
                         IconComponent.render(ResourceHelpers.painterResource(icon, composerImpl), data.contentDescription, measuredModifier, 0L, composerImpl, 8, 8);
                     }
@@ -309,37 +344,10 @@
                         return unit;
                     }
                 }
-                // Label content for the first item, built under a fixed key with firstFlag.
-                ComposableLambdaImpl firstLabel = ComposableLambdas.composableLambda(composer, -1993681788, new MenuItemLabel(2, firstFlag));
-                ComposerImpl composerImpl = (ComposerImpl) composer;
-                composerImpl.startReplaceableGroup(2029339841);
-                Function0 firstAction = (Function0) first;
-                boolean firstChanged = composerImpl.changed(firstAction);
-                Object firstRemembered = composerImpl.rememberedValue();
-                // The handler wrapping firstAction and the shared state is rebuilt only when
-                // firstAction changes or the slot is empty; otherwise the remembered one is
-                // reused.
-                if (firstChanged || firstRemembered == empty) {
-                    firstRemembered = new ResetStateAction(firstAction, D0.f0_2.of(state), 5);
-                    composerImpl.updateRememberedValue(firstRemembered);
-                }
-                Function0 onFirstClick = (Function0) firstRemembered;
-                composerImpl.end(false);
-                app.messages6.g1_2.h(firstLabel, onFirstClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
-                // The second item mirrors the first with its own keys, secondFlag and
-                // secondAction.
-                ComposableLambdaImpl secondLabel = ComposableLambdas.composableLambda(composerImpl, 1117829947, new MenuItemLabel(3, secondFlag));
-                composerImpl.startReplaceableGroup(2029340391);
-                Function0 secondAction = (Function0) second;
-                boolean secondChanged = composerImpl.changed(secondAction);
-                Object secondRemembered = composerImpl.rememberedValue();
-                if (secondChanged || secondRemembered == empty) {
-                    secondRemembered = new ResetStateAction(secondAction, D0.f0_2.of(state), 6);
-                    composerImpl.updateRememberedValue(secondRemembered);
-                }
-                Function0 onSecondClick = (Function0) secondRemembered;
-                composerImpl.end(false);
-                app.messages6.g1_2.h(secondLabel, onSecondClick, null, null, null, false, null, null, null, composerImpl, 6, 508);
+                // The items share the state and differ in their keys, flag, action and the variant
+                // numbers of their label and click handler.
+                menuItem(composer, -1993681788, 2, firstFlag, 2029339841, (Function0) first, state, 5);
+                menuItem(composer, 1117829947, 3, secondFlag, 2029340391, (Function0) second, state, 6);
                 return unit;
             }
         }
